When a user picks a different exhibition park from the title on the one-key broadcast screen, the choice lasts only until the screen is rebuilt. After a rotation, or after the system reclaims the activity in the background, the screen goes back to the park it was opened with, showing that park's name and loading its goods. The user may not notice and could share goods from the wrong park. The picked park and its name should survive such a rebuild. A screen where nobody has picked a park must still open as it does today.

The weakness sits in initData. It fetches the view model, binds it, and then takes exhibitionParkId and meetingName from the host activity's intent and sets both on the view model before subscribeUi starts the load. According to the header comment this happens in onActivityCreated, so it runs each time the fragment goes through that step and not only on the first opening. The intent describes the park the screen was opened for, and nothing in initData asks whether the user has moved on since then.

The moving on happens in the meeting place dialog. Its item listener compares the tapped park with vm.getExhibitionParkId(), and when they differ it sets the name and id on the view model and calls getBroadcastData. The view model is the only place that choice goes. Even if the same view model instance outlives a rotation, which is probably the case, it does not help, because initData overwrites the id and name with the intent's values straight away. After process death there is no surviving view model at all.

Take a screen opened with exhibitionParkId 12 and meetingName "Spring Hall", where the user then picks park 34, "Autumn Hall". Under the present lines a rotation leads back into initData, getLongExtra returns 12, getStringExtra returns "Spring Hall", and the load runs for park 12. With the new lines, onSaveInstanceState has written 34 and "Autumn Hall", onCreate reads them back and sets parkPicked, and initData hands 34 and "Autumn Hall" to the view model before subscribeUi runs.

For the second example, nobody opens the dialog, or the user taps the park that is already current. The listener's condition is false for the current park, so parkPicked stays false, nothing is written to the bundle, and initData goes through the intent exactly as before. With 12 in the intent, the view model gets 12. With the extras missing, it gets 0 and null, as it does today. Those defaults are worth preserving because the existing comment documents them.

The instance state is the right home because it covers both ways of losing the screen: a configuration change and the system reclaiming the process. The closest alternative would be to put the picked values back into the host activity's intent as extras, so that initData could stay untouched. That is shorter, but it rewrites the record of how the screen was opened, reaches into an object the activity owns, and cannot be relied on once the process has died. Skipping the intent whenever the view model already holds a non-zero park id is another option, yet that fails after process death and gives 0 a meaning it does not have now.

I restore in onCreate and not in onActivityCreated. onCreate runs once for each new fragment instance, before any view exists, so the pick is in the fields even if the fragment is recreated and then saved again without ever reaching the view step. If the bundle were read only when the view is built, such a second save would find empty fields and drop the choice silently.

There is also the case where only the view is recreated. The comment in onCreateView says the binding is kept across view recreation, so this fragment already expects that. In that case onCreate does not run again and there may be no bundle, but the instance is the same, so parkPicked, pickedParkId and pickedMeetingName still hold the choice. initData looks only at the fields, which means both routes end in the same decision.

A separate boolean is needed because neither value can signal absence on its own. A park id of 0 is what a missing extra already produces, and a park's name could conceivably be null. In the bundle, the presence of the id key plays the same role: it is written only when a park has been picked, and containsKey decides whether anything is restored. A null name therefore survives the round trip as null instead of making the pick look missing.

In the dialog listener I record the pick in the fields first and then pass it on through applyPickedPark, the same method initData uses after a restore. This keeps one path for handing over a picked park, and the name is still set before the id, as it is now. The method loads nothing itself, since the two callers start different requests: the listener calls getBroadcastData and initData goes through subscribeUi to getBroadcastApiData. I leave that distinction alone. The listener's comment, that name and id are updated before the request, remains true.

Reading the intent moves into applyIntentPark so that initData reads as a plain choice between two sources. The sentence about missing extras moves with it, and the comment on initData now states which source wins. The header comment names the intent as the only source of the park, so it has to mention the pick and the saved state as well.

One dependency still has to be checked: the host activity must let the fragment manager restore this fragment after a recreation. If the host builds a fresh fragment every time without looking at its own saved state, the new instance gets no bundle and falls back to the intent, which is today's behaviour and no worse. Goods selections are a separate matter. The list is loaded again after a rebuild, and whether ticks survive that probably depends on the view model, so I make no promise about them.

A test should launch with park 12, pick park 34, recreate the activity, and assert that the view model holds 34 and the matching name when the load is requested. A second case should recreate without a pick and expect 12. A third should pick, recreate twice in a row and still expect 34, which pins down that the restored fields are saved again. Launching without extras and expecting 0 and a null name guards the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key broadcast goods list for one exhibition park and lets the user select goods,
  * share them, pick another park and open the broadcast settings. onCreateView inflates the binding
- * once. onActivityCreated then obtains the view model, reads the park id and meeting name from the
- * host activity's intent, and loads the list. Every load ends in setRvGoodsAdapter, which builds
+ * once. onActivityCreated then obtains the view model, takes the park id and meeting name from the
+ * host activity's intent, or from the park last picked on this screen, and loads the list. That
+ * pick is kept in the saved instance state. Every load ends in setRvGoodsAdapter, which builds
  * the adapter on the first call and replaces its data afterwards. Settings changes return through
  * onActivityResult under request code 1001, and the add price is then reapplied to the loaded
  * rows.
@@ -51,6 +52,18 @@
 @Route(path = "/broadcast/oneKey", name = "一键播货")
 public class BroadcastOneKeyFragment extends HYKBaseFragment {
 
+    // Instance state keys for the park picked in the dialog; both are absent until one is picked.
+    private static final String STATE_PICKED_PARK_ID = "pickedExhibitionParkId";
+    private static final String STATE_PICKED_MEETING_NAME = "pickedMeetingName";
+
+    /**
+     * The park picked in the meeting place dialog. While parkPicked is false the other two are
+     * unused and the host activity's intent decides the park.
+     */
+    private boolean parkPicked;
+    private long pickedParkId;
+    private String pickedMeetingName;
+
     private BroadcastOneKeyAdapter broadcastAdapter;
     private BroadcastOneKeyViewModel vm;
     private BroadcastFragmentOneKeyBinding binding;
@@ -127,12 +140,26 @@
 
     /**
      * vm must be assigned before subscribeUi runs, because the load and the click handlers all go
-     * through it. A missing extra leaves the park id at 0 and the meeting name null.
+     * through it. A park picked on this screen wins over the one in the host activity's intent, so
+     * recreating the view or the activity does not send the user back to the starting park.
      */
     private void initData() {
         vm = getViewModel(BroadcastOneKeyViewModel.class);
         binding.setVm(vm);
         binding.setClickHandler(clickHandler);
+        if (parkPicked) {
+            applyPickedPark();
+        } else {
+            applyIntentPark();
+        }
+        subscribeUi();
+    }
+
+    /**
+     * Uses the park the screen was opened for. A missing extra leaves the park id at 0 and the
+     * meeting name null.
+     */
+    private void applyIntentPark() {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             long exhibitionParkId = intent.getLongExtra("exhibitionParkId", 0);
@@ -140,7 +167,14 @@
             vm.setExhibitionParkId(exhibitionParkId);
             vm.setMeetingName(meetingName);
         }
-        subscribeUi();
+    }
+
+    /**
+     * Hands the picked park to the view model without loading anything; the caller starts the load.
+     */
+    private void applyPickedPark() {
+        vm.setMeetingName(pickedMeetingName);
+        vm.setExhibitionParkId(pickedParkId);
     }
 
     /**
@@ -174,8 +208,10 @@
         dialog.setOnItemClickListener((meetingPlace, position) -> {
             dialog.dismiss();
             if (vm.getExhibitionParkId() != meetingPlace.getExhibitionParkId()) {
-                vm.setMeetingName(meetingPlace.getExhibitionParkName());
-                vm.setExhibitionParkId(meetingPlace.getExhibitionParkId());
+                parkPicked = true;
+                pickedParkId = meetingPlace.getExhibitionParkId();
+                pickedMeetingName = meetingPlace.getExhibitionParkName();
+                applyPickedPark();
                 vm.getBroadcastData(this::setRvGoodsAdapter);
             }
         });
@@ -215,6 +251,18 @@
 
     private void subscribeUi() {
         vm.getBroadcastApiData(this::setRvGoodsAdapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs only for a new fragment instance; when just the view is recreated, the fields still
+        // hold the pick. The id key is present only if a park was picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PARK_ID)) {
+            parkPicked = true;
+            pickedParkId = savedInstanceState.getLong(STATE_PICKED_PARK_ID);
+            pickedMeetingName = savedInstanceState.getString(STATE_PICKED_MEETING_NAME);
+        }
     }
 
     @Override
@@ -259,6 +307,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the next instance reads the intent again.
+        if (parkPicked) {
+            outState.putLong(STATE_PICKED_PARK_ID, pickedParkId);
+            outState.putString(STATE_PICKED_MEETING_NAME, pickedMeetingName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
